The laser alien runs its shooting and seating behaviour through about a dozen flags, three timers and animation listeners, and it reports nothing. When an alien never fires, stays seated, or keeps idling, there is no way to follow its shot cycle without a debugger. A sitting alien placed without a chair body is set up silently, and it only fails later with a bare null pointer when it stands or sits. I want debug-level output of each state change and of every spawned laser. I also want a clear error when a seated alien has no chair body. Nothing should change when debug logging is off.

The behaviour of this enemy is spread across four entry points. beforeStep starts a shot and sets shotCooldown, fireDelay, attackDelay, attacking and locked. A listener on the shoot animation sets spawnPending and clears locked. onCollide spawns the laser, makes the alien stand up, turns it and idles, and consumes fireReady. update counts the timers down, sets fireReady and finally drops the alien back to walk, idle or sitDown. Each of these reads flags the others write. When an alien misbehaves, a developer has to reconstruct the sequence of sitting, attacking, locked, idling, spawnPending, fireReady and hasFired by hand. Right now the class writes no output at all.

Logging inside every branch of onCollide and beforeStep would be the obvious approach, but it is a poor fit. beforeStep resets attackDelay to 100 on every call, even on its early return. onCollide is probably called once per target per step. Logging at those call sites would either flood the output or need a guard in each branch to tell a real transition from a repeat. The common factor is simpler: every transition ends up as a change in a handful of booleans or in the animation that is playing. So I will watch the state, not the call sites.

update is the natural place for this, because it already runs every frame for each alien and is where the timers live. At its very end I call one new method. It packs the eight booleans (the seven state flags above plus facingLeft) into an int, reads animation.getAnimation().name, and compares both with the values it last reported. It logs only when one of them differs, and then prints the flags, the body position and the three timers shotCooldown, fireDelay and attackDelay. This one call covers the stand-up branches, the idle entry, the fireReady hand-off and the attackDelay expiry without touching any of them. Changes made in listeners or in onCollide show up at the next update. A flag that flips and flips back between two updates could be missed. That is probably acceptable, because spawnPending, for example, is set by the shoot listener and cleared only by the next onCollide.

Cost matters because this runs per alien per frame. The method returns at once when Gdx.app is null, when Gdx.app.getLogLevel() is below Application.LOG_DEBUG, or when animation is not set up yet. With logging off, it costs one field read and a comparison. With logging on, the string is built only when something changed. That needs imports of Gdx and Application from the libGDX core the file already depends on. The tag is a static constant named after the class. The last reported flags start at -1 and the last animation name at null, so the first update after createAnimation always produces one line.

Take an alien with the default shotInterval of 2 and minShotDelay of 3. After beforeStep fires, the next update that is not paused logs roughly this: anim=shoot, attacking=true, locked=true, idling=false, shotCooldown just under 2, fireDelay just under 3, attackDelay just under 100. Today that same moment produces nothing. When fireDelay reaches zero, update sets fireReady. The next report shows fireReady=true with fireDelay=0, and a developer can see whether onCollide ever consumes it.

The spawned laser deserves its own line, because its geometry depends on expressions that are easy to misread. In spawnLazer the + binds only to the right-hand branch of the conditional. With halfHeight 100, rwidth is 20 and rheight 2.5. A right-facing laser starts 1.1 to the right of the body centre and 0.2 below it. With attackRange 8, it moves at 6.4. After the lazer body gets its user data, I log the final rx, ry, size, the actual linear velocity and the facing. For that example the line reads "laser spawned at (x+1.1, y-0.2) size 20.0x2.5 velocity 6.4 facing right". This call goes through Gdx.app.debug, which filters by level itself, so it only needs the null check on Gdx.app.

The second gap is the chair. createAnimation puts a standing alien with canSit into sitidle, deactivates body, and activates chairBody only if it is not null. A missing chair passes there without a word. The level builder sets canSit for visible, non-moving aliens, so a map object without a matching chair body would pass setup and only blow up inside standUp or sitDown, which call chairBody.setActive directly. I add an else branch at that null check that logs an error with the alien's position, saying sitDown and standUp will fail. I deliberately do not guard the calls in standUp and sitDown. That would change behaviour, and a silently broken seated alien is worse than a crash that is now explained.

Nothing else changes. No flag, timer, return value or animation call is altered. The new method only reads state. The new fields are package-private and are written only by that method. The new fields and constant are package-private, so no caller needs to change. The constructor keeps its signature, and the public fields the level builder sets stay as they are. No existing comment becomes false. The chairBody comment already says an alien with canSit needs one, and the new error simply enforces that message at runtime.

For edge cases: update runs for paused aliens too, and the paused flag itself is not in the snapshot, so pausing alone does not produce a line. The timers in a report are taken after update's own decrements. shotCooldown keeps falling below zero, but since only flags and the animation trigger a report, the steadily changing timers cannot cause spam. If Gdx.app is null, as in a plain unit test, both new debug paths return and the error branch is skipped.

A test should set the application log level to debug with a capturing Application. It should drive one alien through beforeStep and several update calls, and check that exactly one line appears per distinct state, never one per frame. A second test should create a canSit, non-moving alien with chairBody left null and check that createAnimation reports the error. With the log level at info, a third test should confirm that update produces no debug output.

@@ -9,6 +9,8 @@
  */
 package app.entity;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -62,8 +64,42 @@
     public boolean canSit = false, sitting = false;
     public boolean canShoot = false;
 
+    /**
+     * Tag of every message this class logs. Transitions are logged at debug level, so they appear
+     * only when the application log level is Application.LOG_DEBUG.
+     */
+    static final String LOG_TAG = "LazerAlien";
+
+    /**
+     * The flags and animation last reported by logTransitions, so that only changes are logged.
+     */
+    int loggedFlags = -1;
+    String loggedAnim = null;
+
     public LazerAlien(Body body, float halfWidth, float halfHeight) {
         super(body, halfWidth, halfHeight);
+    }
+
+    /**
+     * Logs the shot-cycle and seating state whenever a flag or the playing animation has changed
+     * since the last report, together with the three timers. Does nothing below debug level.
+     */
+    void logTransitions() {
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG || animation == null)
+            return;
+        int flags = (sitting ? 1 : 0) | (attacking ? 2 : 0) | (locked ? 4 : 0) | (idling ? 8 : 0)
+                | (spawnPending ? 16 : 0) | (fireReady ? 32 : 0) | (hasFired ? 64 : 0)
+                | (facingLeft ? 128 : 0);
+        String anim = animation.getAnimation().name;
+        if (flags == loggedFlags && anim.equals(loggedAnim))
+            return;
+        loggedFlags = flags;
+        loggedAnim = anim;
+        Gdx.app.debug(LOG_TAG, "anim=" + anim + " at (" + body.getPosition().x + ", " + body.getPosition().y + ")"
+                + " sitting=" + sitting + " attacking=" + attacking + " locked=" + locked
+                + " idling=" + idling + " spawnPending=" + spawnPending + " fireReady=" + fireReady
+                + " hasFired=" + hasFired + " facingLeft=" + facingLeft
+                + " shotCooldown=" + shotCooldown + " fireDelay=" + fireDelay + " attackDelay=" + attackDelay);
     }
 
     void standUp() {
@@ -315,6 +351,8 @@
 
             }
         }
+        // Reports any change made since the last update, here or in onCollide, beforeStep or a listener.
+        logTransitions();
     }
 
     @Override
@@ -339,6 +377,9 @@
                 this.body.setActive(false);
                 if (chairBody != null)
                     chairBody.setActive(true);
+                else if (Gdx.app != null)
+                    Gdx.app.error(LOG_TAG, "canSit is set but chairBody is null at (" + body.getPosition().x + ", "
+                            + body.getPosition().y + "); sitDown and standUp will fail");
             } else {
                 playAnim("idle", 20, true);
             }
@@ -393,6 +434,9 @@
         entity.solid = true;
         entities.add(entity);
         lazer.setUserData(entity);
+        if (Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, "laser spawned at (" + rx + ", " + ry + ") size " + rwidth + "x" + rheight
+                    + " velocity " + lazer.getLinearVelocity().x + (facingLeft ? " facing left" : " facing right"));
     }
 
     void sitDown() {
